Every screen built on the base activity is thrown back to the splash screen whenever the system recreates it with saved state, so the user loses their place even where the screen could carry on. Let an individual screen decide, from the state it saved, to set itself up normally on recreation instead. Screens that do not ask for this must keep restarting at the splash screen.

In onCreate the only question asked about recreation is whether savedInstanceState is null. If it is not, the activity starts SplashActivity with NEW_TASK and CLEAR_TASK, which discards the whole task, and iniViews is skipped. That is a safe default for screens that lean on data loaded earlier in the session, but a non-null bundle also arrives after an ordinary configuration change, unless the manifest opts the activity out of that. A subclass has no say: by the time super.onCreate returns, the restart has already been requested.

I want the choice to belong to the screen, because only the screen knows whether what it saved is enough to continue. A hook that receives the bundle suits this better than a plain yes or no flag: the same screen may have saved enough in one case and not in another. I call it canResumeFrom, make it protected and non-abstract, and return false by default. An abstract method would match getLayoutId and iniViews, but it would force every existing subclass, such as TeachingLogActivity, to answer a question it has never had to consider. I also leave out a separate restore callback, since the platform already passes the same bundle to onRestoreInstanceState once onCreate and onStart are done, and iniViews has run by then.

Take three inputs. With a null bundle, iniViews runs today and still does, and the hook is not consulted. With a bundle holding draftId = 7, today's code always goes to SplashActivity; under the new condition a screen whose override returns savedInstanceState.containsKey("draftId") gets true, so iniViews runs and the task stays intact. The same screen given a bundle without that key answers false and restarts at the splash screen, exactly as a screen with no override does for any non-null bundle.

The timing of the hook matters to anyone overriding it. It runs after the layout is set and the views are bound, but before iniViews, so fields that iniViews fills are not ready and the answer has to come from the bundle or the intent. Two traps also deserve a mention in its description. The process may have died in between, so in-memory data from earlier screens can be gone. And super.onCreate has by then restored any fragments, so an iniViews that adds them unconditionally would add them twice. Neither affects a screen that leaves the default alone.

The comments that describe recreation as always leading to the splash screen stop being accurate, so the class description and the remarks in both branches need to follow. A test should pin down four cases: null bundle, non-null bundle with the default, and non-null bundle with an override returning true and then false, checking each time whether iniViews ran and whether SplashActivity was started. It is also worth checking that no subclass already declares a method with this name and parameter; a clash is probably unlikely.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. Subclasses supply a layout id and a view-setup hook. onCreate
  * sets the layout, binds ButterKnife views, and then either runs iniViews or, if the system is
- * recreating the activity, restarts at SplashActivity. onDestroy releases the bindings, and the
- * loading helpers forward to MLoadingDialog.
+ * recreating the activity, restarts at SplashActivity. A subclass that can carry on from its saved
+ * state overrides canResumeFrom, and then iniViews runs on recreation too. onDestroy releases the
+ * bindings, and the loading helpers forward to MLoadingDialog.
  */
 package com.norvolix.studyapp.ui;
 
@@ -27,17 +28,34 @@
         // content view.
         setContentView(getLayoutId());
         unbinder=ButterKnife.bind(this);
-        if (savedInstanceState != null) {
-            //被系统回收后重建时，从启动页重新开始
+        if (savedInstanceState != null && !canResumeFrom(savedInstanceState)) {
+            //被系统回收后重建且页面无法自行恢复时，从启动页重新开始
             Intent intent = new Intent(this, SplashActivity.class);
             // CLEAR_TASK together with NEW_TASK discards the existing task, so the app starts
-            // fresh from SplashActivity. iniViews is never called for the recreated instance.
+            // fresh from SplashActivity. iniViews is never called for an instance that restarts.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
         } else {
-            //正常初始化
+            //正常初始化，或重建后由页面自行恢复
             iniViews();
         }
+    }
+
+    /**
+     * 页面重建时，是否可以根据已保存的状态继续，而不是回到启动页
+     *
+     * Called from onCreate only when the activity is recreated, after the views are bound and
+     * before iniViews, so the answer must come from the saved state or the intent. If it is true,
+     * iniViews runs as usual and the state arrives later in onRestoreInstanceState.
+     *
+     * The process may have been killed in between, so do not rely on data held in memory by
+     * earlier screens. Fragments are already restored at this point; iniViews must not add them
+     * a second time.
+     * @param savedInstanceState the state saved by the previous instance, never null
+     * @return true to continue on this screen, false (the default) to restart at SplashActivity
+     */
+    protected boolean canResumeFrom(Bundle savedInstanceState) {
+        return false;
     }
 
     /**
